The student progress list for an assignment lets entries be chosen only one long click at a time. A screen that wants a "select all" or "clear selection" action has no good way to offer it. It can assign a new list to selectedItems, but the rows on screen keep their old highlight until they happen to be bound again, so list and highlight disagree. Please let callers select every entry now shown, or drop the whole selection, with the visible rows following at once. Long-click selection and its results should stay as they are.

The selection lives in two places today: the list in selectedItems, and the isSelected flag of each row view. They meet at two points. onItemSelectedChanged copies the view's state into the list, one entry per call, and onBindViewHolder copies the list back to the view through `selectedItems.value?.contains(item) == true`. Nothing carries a change of the list to rows that are already bound. That is harmless while every change starts from a row, because that row already shows the new state. It stops being harmless once a change starts elsewhere.

selectedItems is a public MutableLiveData, so a screen can already assign to it. Say the adapter shows entries A, B and C and only B is selected. If a screen sets the value to an empty list, observers get the empty list, but row B keeps isSelected at true until something binds it again. If a long click then turns row B off, onItemSelectedChanged computes an empty list minus B, which is still empty, so the user's action appears to do nothing. Going the other way, assigning A, B and C leaves rows A and C plain although they are selected.

So I want two public operations here, selectAll and clearSelection, both going through one private step that assigns the list and then tells the RecyclerView that the rows changed. With A, B and C shown and B selected, clearSelection gives an empty list and has all three rows set isSelected to false. selectAll gives the list A, B, C and sets all three to true. Both belong in the adapter because it is the one that knows the displayed list and can notify its rows.

I considered having the adapter observe selectedItems, so that any assignment would refresh the rows. That needs a lifecycle owner or an observeForever with a matching removal, and it would also fire for every long click, where the row is already right. Two explicit operations are smaller and leave the long-click path untouched. The comment on selectedItems should then say that a direct assignment does not redraw rows, because that remains true.

For the refresh itself, notifyDataSetChanged would work, but it throws away what the RecyclerView knows about its rows and rebinds the listener and the entry for nothing. A ranged change with a payload says exactly what happened. I therefore add a payload marker to the companion and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is set. Otherwise it calls super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a change has a payload, so the rows should not cross-fade.

The payload bind must not swallow a real update. If a row is also marked changed without a payload, for instance because a new list was submitted, RecyclerView delivers an empty payload list and the full bind runs. Rows that are off screen and recycled also get a full bind when they come back, and that bind still restores the selection. Both paths should decide the state in the same way, so I move the contains check into a small helper that each of them calls.

selectAll takes its entries from currentList, copied so that the selection is a list of its own. That gives it the order on screen, and it replaces whatever was selected before, including entries that have since left the list. The instances are the very ones the rows are bound to, so contains finds them however the entry class defines equality, which I would otherwise have to check. If a submitted list is still being diffed, currentList is the old one, so selectAll covers what the user sees at that moment. I note that in its comment.

Both operations inherit the main-thread rule of selectedItems. They must also not be called while the RecyclerView is computing a layout, since it rejects notifications then. With an empty list, selectAll yields an empty selection and a range of zero rows, which is a no-op. I do not skip the work when the selection is already empty: a caller may have assigned an empty list directly, and clearSelection should still bring the rows back in line.

Existing callers are not affected. The generated row binding calls onItemSelectedChanged with a view and an entry, and that signature and its result stay. A test should submit three entries, select one, and check that selectAll yields all three in order and clearSelection yields none. It should also check that a payload bind changes isSelected while leaving the bound entry alone, and that an empty payload list still sets the listener and the entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the content entries of an assignment with their attempt summaries, diffing each submitted
  * list by contentEntryUid. Holders get this adapter on their binding when created. Each bind sets
- * the listener and the entry and restores the row's selected state from selectedItems.
- * onItemSelectedChanged updates that list from the view's own state.
+ * the listener and the entry and restores the row's selected state from selectedItems; a bind for a
+ * selection change alone does only the last. onItemSelectedChanged updates that list from the
+ * view's own state, while selectAll and clearSelection replace it and refresh the rows.
  */
 package com.mineza.port.android.view
 
@@ -20,7 +21,7 @@
 /**
  * Shows each content entry of an assignment in a student's progress, one
  * item_clazz_assignment_detail_student_progress row each; clicks go to [itemListener], and the
- * entries chosen by long clicks are in [selectedItems].
+ * entries chosen by long clicks, or all at once by [selectAll], are in [selectedItems].
  */
 class ClazzAssignmentDetailStudentProgressRecyclerAdapter(
     var itemListener: ClazzAssignmentDetailStudentProgressItemListener?
@@ -30,7 +31,8 @@
 
     /**
      * It is never mutated in place; each change assigns a new list, which notifies observers and
-     * must be done on the main thread.
+     * must be done on the main thread. Assigning a list directly does not redraw the rows already
+     * bound; [selectAll] and [clearSelection] do.
      */
     val selectedItems = MutableLiveData<List<ContentEntryWithAttemptsSummary>>(emptyList())
 
@@ -42,6 +44,28 @@
         item ?: return
         val selected = selectedItems.value ?: emptyList()
         selectedItems.value = if (view.isSelected) selected + item else selected - item
+    }
+
+    /**
+     * Selects every entry of the list now shown, in its order, in place of the earlier selection.
+     * A submitted list that is still being diffed is not covered. Call this on the main thread and
+     * not during a layout pass.
+     */
+    fun selectAll() {
+        replaceSelection(currentList.toList())
+    }
+
+    /**
+     * Leaves no entry selected. Call this on the main thread and not during a layout pass.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    private fun replaceSelection(entries: List<ContentEntryWithAttemptsSummary>) {
+        selectedItems.value = entries
+        // The change does not come from a row, so the bound rows have to be told about it.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
@@ -57,11 +81,26 @@
         holder.binding.entry = item
         // This resets the selection of a recycled row to this entry; otherwise it would keep the
         // last entry's state.
-        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+        showSelection(holder, item)
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: EntryViewHolder, item: ContentEntryWithAttemptsSummary?) {
+        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+    }
+
     companion object {
+        // Marks a row change that concerns only the selected state, not the entry.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentEntryWithAttemptsSummary>() {
             // Rows keep their identity across updates when the contentEntryUid is the same, so
             // they move instead of being removed and reinserted.
